Starting a download looks up the app component twice from the same context, in two single-use private helpers that repeat the same line. Make the download setup look it up once and read in one place, with no change to what callers or listeners get.

To build the download chain, startTask calls two private helpers, createService and getErrorHandler. Each one begins with the same ArmsUtils.obtainAppComponentFromContext(context) call and then takes one thing from the result: the Retrofit service's downFile stream or the RxErrorHandler. Both helpers receive the context that startTask already holds, so the second lookup asks the same question again. A reader also has to visit two functions to learn that the request and the error handler come from one component.

I want startTask to obtain the component once, in a local value just after FileUtil.createFile(target), and to use it for both the stream and the handler. The obvious alternative is a third helper that returns the component, called from the two existing ones. That hides the repeated line but still performs two lookups per download and adds another hop. Passing the component into both helpers would leave two very thin wrappers around plain getters. Because the helpers are private and serve only this chain, inlining them is simpler, and it lets the local value keep its inferred type. The Flowable, RxErrorHandler and ResponseBody imports exist for the helpers' return types, so they go too.

Take a URL ending in /a/report.pdf that is not in flight and has no local file yet. Today the chain resolves the component in createService, assembles the operators, and resolves the component again while building the DownObserver arguments. Afterwards it resolves the component once, calls downFile with the same URL, and passes rxErrorHandler() from that same component. The flatMap, toObservable, distinct and compose steps keep their order, and DownObserver gets the same six arguments.

The lookup still happens after the target is created, so a failure in it surfaces at the same point as before. DownloadFileActivity and NavFragment only call startTask, whose signature stays as it is. A test should pin down that one call to startTask issues one downFile request for the given URL and that the observer receives the component's own error handler.

@@ -11,9 +11,6 @@
 import android.content.Context
 import com.zenvevel.common.base.CommonApi
 import com.jess.arms.utils.ArmsUtils
-import io.reactivex.Flowable
-import me.jessyan.rxerrorhandler.core.RxErrorHandler
-import okhttp3.ResponseBody
 import java.io.Closeable
 import java.io.File
 
@@ -66,18 +63,6 @@
             return task.contains(url)
         }
 
-        private fun createService(context: Context, url: String): Flowable<ResponseBody> {
-            val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
-            return appComponent.repositoryManager()
-                    .obtainRetrofitService(CommonApi::class.java)
-                    .downFile(url)
-        }
-
-        private fun getErrorHandler(context: Context): RxErrorHandler {
-            val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
-            return appComponent.rxErrorHandler()
-        }
-
         /**
          * Runtime exceptions from close still propagate; only checked ones are swallowed.
          */
@@ -113,13 +98,16 @@
             // The empty target and its missing parent folders exist before the request is
             // subscribed.
             FileUtil.createFile(target)
+            val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
             // distinct drops any emission equal to an earlier one in the same download.
-            createService(context, url)
+            appComponent.repositoryManager()
+                    .obtainRetrofitService(CommonApi::class.java)
+                    .downFile(url)
                     .flatMap(DownFlatMap(target))
                     .toObservable()
                     .distinct()
                     .compose(RxUtils.io_main())
-                    .subscribe(DownObserver(this, callback, url, target, context, getErrorHandler(context)))
+                    .subscribe(DownObserver(this, callback, url, target, context, appComponent.rxErrorHandler()))
         }
     }
 }
